The block that starts the reward-effects work holds on to the caller's own parameter map. If the caller clears, refills or reuses that map after building the block, the work can see the later contents, so a fetch may go out with parameters that belong to another request or with none at all. The work should use the parameters exactly as they stood when the block was built, whatever happens to the caller's map afterwards. Entry order, null entries and a null map must come through as they do today.

The constructor does `this.params = map`, so the field is just another reference to the caller's object. `create` hands `this.params` to the same constructor, and `invokeSuspend` passes `this.params` on to `FetchRewardEffectsInner`. From the caller down to the inner block there is therefore one single map. The header comment says that `create` copies the parameter map into a fresh instance, but only the reference is copied, which makes the sharing easy to overlook.

This matters because building the block and using the parameters are separate moments. The inner block is given to `_03XA.LIZIZ`, whose result is kept as `rewardEffectsJob`, so the work probably runs after `invokeSuspend` has returned. In all that time the caller is free to touch its map. A caller that keeps one map and refills it for each fetch is doing nothing odd, yet it would silently alter a request that is already on its way.

Take a caller that passes a map holding `room_id=1`, then sets `room_id` to `2` on the same map before the work reads it. Under the present lines the field, the instance made by `create` and the inner block all point at that map, so the work reads `2`. With a copy taken in the constructor, the work reads `1`. If the caller calls `clear()` instead, the present lines leave the work with an empty map, while the copy still holds `room_id=1`.

The constructor is the right place for the copy. Copying only in `invokeSuspend`, just before the inner block is built, would be a smaller step, but it leaves open the stretch between building the block and running it. Copying only in `create` leaves the stretch before `create` is called. Asking callers to pass a map they never touch again puts the burden on every one of them and is easily forgotten. The constructor is the earliest point this class controls, and since `create` goes through it too, every instance ends up with a map of its own without a second rule to remember.

That does mean the entries are copied twice on the usual path, once when the block is built and once in `create`. I accept that: a parameter map is probably small, and a separate path that skips the second copy would make two started instances share a map again. I also leave the copy modifiable. I have not checked whether the inner block adds entries of its own, and an unmodifiable wrapper would turn such a write into an exception; as it is, a write reaches only this instance's map.

The copy has to keep what passes through today. `LinkedHashMap` keeps the iteration order of the source at the time of copying and accepts null keys and values. A null map needs care, because the copying constructor throws on null where the present assignment simply stores it, so null stays null. Two differences remain for callers: `params` is no longer the same object they passed in, and entries put into the map after construction no longer arrive. Any caller that builds the block first and fills the map later would have to be checked. A map with special lookup rules, such as a case-insensitive one, also becomes an ordinary one. Changing the map from another thread during the copy itself is still the caller's problem.

A test should build the block with a modifiable map, change, add and remove entries, and assert that `params` still holds the first contents in the first order. It should do the same for the instance returned by `create`, and check that its map is a different object from the one in the block it came from. A last case passes null and expects `params` to be null without an exception. The header comment has to be put right as well, since it should say when the entries are fixed and that `create` makes a further copy.

@@ -1,14 +1,17 @@
 /*
- * Suspendable block that starts the reward-effects work for a StickerEffectViewModel. create
- * copies the view model and parameter map into a fresh instance and keeps its first argument in
- * L$0; invokeSuspend reads that as the scope, passes it with a new FetchRewardEffectsInner to
- * _03XA.LIZIZ and stores what comes back in the view model's rewardEffectsJob. invoke chains
- * create and invokeSuspend, so calling it does all of this at once.
+ * Suspendable block that starts the reward-effects work for a StickerEffectViewModel. The
+ * constructor takes its own copy of the parameter map, so the work uses the entries as they stood
+ * when the block was built, whatever the caller does to its map afterwards. create builds a fresh
+ * instance with the same view model and a further copy of the entries, and keeps its first
+ * argument in L$0; invokeSuspend reads that as the scope, passes it with a new
+ * FetchRewardEffectsInner to _03XA.LIZIZ and stores what comes back in the view model's
+ * rewardEffectsJob. invoke chains create and invokeSuspend, so calling it does all of this at once.
  */
 package app.ui;
 
 import com.bytedance.android.live.effect.sticker.data.StickerEffectViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -32,11 +35,26 @@
     public FetchRewardEffectsLambda(StickerEffectViewModel stickerEffectViewModel, Map<String, String> map, _03X3<? super FetchRewardEffectsLambda> continuation) {
         super(2, (_03X3) continuation);
         this.viewModel = stickerEffectViewModel;
-        this.params = map;
+        // The work reads the parameters some time after this point, so it must not share the
+        // caller's map.
+        this.params = snapshotOf(map);
+    }
+
+    /**
+     * Copies the entries of source into a new map with the same iteration order. The copy stays
+     * modifiable and may hold null keys and values. A null source gives null.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     @Override
     public final _03X3<Unit> create(Object obj, _03X3<?> continuation) {
+        // The constructor copies the entries again, so instances created from one block never share
+        // a parameter map.
         FetchRewardEffectsLambda fetchRewardEffectsLambda = new FetchRewardEffectsLambda(this.viewModel, this.params, (_03X3) continuation);
         // The incoming object is the scope that invokeSuspend later casts to _03W0; without this
         // assignment the cast would see null.
@@ -56,6 +74,8 @@
         _03aS.LIZIZ(obj);
         _03W0 scope = (_03W0) this.L$0;
         StickerEffectViewModel stickerEffectViewModel = this.viewModel;
+        // The inner block may still need the parameters after this method has returned. It gets this
+        // instance's own map, which later changes to the caller's map do not reach.
         // The value returned by _03XA.LIZIZ overwrites whatever rewardEffectsJob held before.
         stickerEffectViewModel.rewardEffectsJob = _03XA.LIZIZ(scope, null, null, new FetchRewardEffectsInner(stickerEffectViewModel, this.params, null), 3);
         Unit unit = Unit.INSTANCE;
